Every first-run screen has its own test, but nothing follows the path from a fresh install to Text1 the way a new user would. Each step test seeds preferences by hand, and the test that shows the splash skipping setup writes "Activity" itself. A break in the hand-off between two steps, or a finished setup that still shows Welcome on the next launch, would go unnoticed. The suite should also cover stepping back through the screens, where each earlier screen must show the choice already saved. The repeated dialog-pick and timing sequences should be shared rather than copied.

The suite tests the setup screens one at a time. Welcome's Next is checked against preferences seeded by saveSetup. VoiceandSpeed, Textlength and Test_intro are each opened directly or one hop from Welcome. SpeedTest is usually built straight from Robolectric.buildActivity with no intent. startCreatesChannelAndSplashOpensWelcomeOrText1 proves the splash opens Text1 once all four values and "Activity" are present, but it writes "Activity" with prefs().edit().putInt("Activity", 1) rather than reaching it through the app. So no test shows that the screens, used in order, leave behind exactly the state the splash reads as finished.

That matters because each hand-off depends on keys the tests spell by hand: "AssitantID", "Speed", "Final_Length", "Writing_Speed" and "Activity". If one screen wrote a key another screen never checks, or the splash wanted a key no screen writes, every present test could still pass, since each one supplies the missing value itself. Only a walk with nothing seeded exposes such a gap. That is the main thing I want to add.

The walk starts from welcome(), which uses the manifest's launcher intent and waits out the two seconds. It taps nextBtn_1 and then follows each screen's own intent with open. On VoiceandSpeed I pick lily, set the bar to 75 and press testSpeedBtn. That is the same sequence voiceDialogSpeaksSamplesThenNextSavesVoiceAndSpeed uses, so rate(tts) should read 150 and nextBtn_2 should appear. On Textlength I pick 5-6 Words, which finalLengthPerButtonAndRestored maps to 26. Test_intro's testBtn opens SpeedTest. A 30000 ms timing, saved and followed by one more second, writes 30 and opens Text1. After that I check all five keys: "Activity" 1, voice 2, speed 1.5f, length 26 and writing speed 30. Then a fresh splash() followed by idle(2000) must open Text1 with nothing written by hand. Today the only route to that assertion is the manual putInt.

As an extra check I build a Welcome and tap nextBtn_1 once setup is complete, and expect no intent. welcomeOpensMissingStepsInOrder already shows this for seeded values. Repeating it on values the screens wrote themselves closes the same loop from the other direction. I also assert isFinishing on VoiceandSpeed, Textlength, Test_intro and SpeedTest as each moves on, because the separate tests show each of them finishing when it goes forward.

The second need is the backward path. voiceRestoredAndSpeedIsProgressOver50WithFloor reaches VoiceandSpeed through Textlength's Back, but only after seeding voice 3 and speed 1.22 by hand. finalLengthPerButtonAndRestored shows a restored "3-4 Words", but on a Textlength built with no intent. Nothing shows that a user who has just chosen values, reached Test_intro and then backs up sees those same values.

The new backward test picks george and sets the bar to 50, which gives speed 1.0. It picks 3-4 Words and goes forward to Test_intro. From there backBtn_3 opens Textlength, which must show "3-4 Words" with nextBtn_3 visible. Textlength's backBtn_2 then opens VoiceandSpeed, which must show "Selected - English - IN: Voice-3", progress 50 and its backBtn_1. Going forward again without touching any choice must store voice 3, speed 1.0 and length 16.

finalLengthPerButtonAndRestored shows that Textlength's Next writes the screen's current length to "Final_Length", and that its Back writes -1 when nothing is chosen. Backing out of a restored 16 should therefore write 16, not -1. The final read of "Final_Length" checks exactly that.

For the forward step on the reopened VoiceandSpeed, I press testSpeedBtn before nextBtn_2. The existing test shows that Next appears once a speed test has played. I do not want the new test to depend on whether a restored screen shows Next straight away, which nothing pins down yet.

Both walks need the same short sequences that existing tests already repeat. One opens the voice dialog, taps a voice, saves, and checks the dialog closed. Another does the same in the length dialog. A third starts the timer, idles, finishes, saves, and waits the extra second. I am pulling these into chooseVoice, chooseLength and timeTest, each next to the helpers it resembles. Each returns its activity so calls can chain, the same way click does.

I am also using the helpers in the two loops that already spell these sequences out. In finalLengthPerButtonAndRestored, the loop body clicks selectBtn, taps the option and save without checking either result, then presses Next. chooseLength does the same and also asserts that both taps reached a listener and that the dialog closed. That tightens the loop and drops nothing. In speedTestRoundsToWholeSecondsAndIgnoresSecondStart, the loop body is exactly start, idle(ms[i]), finish and save, then idle(1000), so timeTest replaces it and the same assertion on secs[i] follows. The tail of that test, which calls startChronometer in the middle of a run, stays as written because it is not that sequence.

I considered driving both walks from saveSetup with smaller and smaller n, as welcomeOpensMissingStepsInOrder does. That would defeat the point, because the screens would never have to produce the values. I also considered extending startCreatesChannelAndSplashOpensWelcomeOrText1 instead of adding a test. That test already covers timing, the Back path and the channel, and adding a whole walk would blur what it is for. Separate tests also keep failures easy to read.

There are edge cases in the values. The speeds are chosen so the float comparisons stay exact with a delta of 0, as the existing tests do. Progress 75 gives 1.5, and progress 50 gives 1.0, which restores as 1.0 times 50, so progress 50. The timing uses 30000 ms, which lies on a whole second, so the round-half-up rule gives 30 without depending on where the boundary falls. Neither walk seeds any preferences, and each test starts with fresh preferences, so every value checked at the end was written by a screen.

The class header describes what the suite covers, so I am adding a sentence about the forward walk and the backward walk. The comment on the finalLength loop still reads correctly, since the body still builds a fresh Textlength, picks one option, saves and presses Next.

@@ -4,8 +4,10 @@
  * step (VoiceandSpeed, Textlength, Test_intro, SpeedTest) saves its value to "Sharedprefs" and
  * moves on or back. Tests seed preferences with saveSetup to start partway along, drive timers by
  * advancing the main looper's clock, and pop started intents with next to check where each screen
- * leads. Further tests check how the stored "Theme" maps to the night mode at application start
- * and that the onboarding pager holds five pages.
+ * leads. Two tests use no seeded values at all: one walks every step from a fresh install to Text1
+ * and relaunches to show setup is then skipped, the other steps back from Test_intro to show each
+ * earlier screen brings back the choice just made. Further tests check how the stored "Theme"
+ * maps to the night mode at application start and that the onboarding pager holds five pages.
  */
 package com.jaldatec.dictate;
 
@@ -97,6 +99,30 @@
     }
 
     /**
+     * Opens the voice dialog, taps the given voice and saves it; the dialog must close.
+     */
+    private static VoiceandSpeed chooseVoice(VoiceandSpeed v, int voiceId) {
+        click(v, R.id.selectAssitantBtn);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.findViewById(voiceId).performClick());
+        assertTrue(d.findViewById(R.id.save_assistant_button).performClick());
+        assertFalse(d.isShowing());
+        return v;
+    }
+
+    /**
+     * Opens the length dialog, taps the given option and saves it; the dialog must close.
+     */
+    private static Textlength chooseLength(Textlength t, int lengthId) {
+        click(t, R.id.selectBtn);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.findViewById(lengthId).performClick());
+        assertTrue(d.findViewById(R.id.save_textlength_button).performClick());
+        assertFalse(d.isShowing());
+        return t;
+    }
+
+    /**
      * Starts from the manifest's launcher intent, so a change of launcher activity shows up here.
      */
     private SplashScreen splash() {
@@ -130,6 +156,18 @@
         // Reads the rate held in the engine's private params bundle; in these tests it is the
         // speed times 100, 1.5 giving 150.
         return ((Bundle) ReflectionHelpers.getField(tts, "mParams")).getInt("rate");
+    }
+
+    /**
+     * Starts the timer, lets ms pass, finishes and saves, then waits the second Save takes to
+     * write.
+     */
+    private static SpeedTest timeTest(SpeedTest s, long ms) {
+        click(s, R.id.startTimer);
+        idle(ms);
+        click(click(s, R.id.finishTimer), R.id.savespeedBtn);
+        idle(1000);
+        return s;
     }
 
     @Test
@@ -166,6 +204,41 @@
         assertTrue(shadowOf(s).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         idle(2000);
         assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstRunWalksEveryStepToText1AndRelaunchSkipsSetup() {
+        // Nothing is seeded: each screen is reached only through the intent of the one before it.
+        VoiceandSpeed v = open(click(welcome(), R.id.nextBtn_1), VoiceandSpeed.class);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        chooseVoice(v, R.id.lily_btn);
+        ((SeekBar) v.findViewById(R.id.seekBar)).setProgress(75);
+        click(v, R.id.testSpeedBtn);
+        assertEquals(150, rate(tts));
+        Textlength t = open(click(v, R.id.nextBtn_2), Textlength.class);
+        assertTrue(v.isFinishing());
+        chooseLength(t, R.id.btn5_6);
+        Test_intro intro = open(click(t, R.id.nextBtn_3), Test_intro.class);
+        assertTrue(t.isFinishing());
+        SpeedTest s = open(click(intro, R.id.testBtn), SpeedTest.class);
+        assertTrue(intro.isFinishing());
+        timeTest(s, 30000);
+        next(s, Text1.class);
+        assertTrue(s.isFinishing());
+        // The screens themselves wrote every value the splash looks for.
+        assertEquals(1, prefs().getInt("Activity", -1));
+        assertEquals(2, prefs().getInt("AssitantID", -1));
+        assertEquals(1.5f, prefs().getFloat("Speed", -1), 0);
+        assertEquals(26, prefs().getInt("Final_Length", -1));
+        assertEquals(30, prefs().getLong("Writing_Speed", -1));
+        // So the next launch skips setup and opens Text1 ...
+        SplashScreen splash = splash();
+        idle(2000);
+        next(splash, Text1.class);
+        assertTrue(splash.isFinishing());
+        // ... and Welcome's Next, if reached anyway, starts no step.
+        Welcome w = click(Robolectric.buildActivity(Welcome.class).setup().get(), R.id.nextBtn_1);
+        assertNull(shadowOf(w).getNextStartedActivity());
     }
 
     @Test
@@ -332,10 +405,7 @@
         int[] lengths = {11, 16, 21, 26};
         for (int i = 0; i < 4; i++) {
             // Each pass builds a fresh Textlength, picks one option, saves and presses Next.
-            Textlength t = click(Robolectric.buildActivity(Textlength.class).setup().get(), R.id.selectBtn);
-            Dialog d = ShadowDialog.getLatestDialog();
-            d.findViewById(ids[i]).performClick();
-            d.findViewById(R.id.save_textlength_button).performClick();
+            Textlength t = chooseLength(Robolectric.buildActivity(Textlength.class).setup().get(), ids[i]);
             click(t, R.id.nextBtn_3);
             assertEquals(lengths[i], prefs().getInt("Final_Length", -1));
         }
@@ -377,6 +447,38 @@
         t = Robolectric.buildActivity(Test_intro.class, i).setup().get();
         t.onBackPressed();
         next(t, Textlength.class);
+    }
+
+    @Test
+    public void steppingBackShowsEachChoiceJustMade() {
+        // Choices are made on the screens, not seeded: voice three, speed 1.0 and 3-4 Words.
+        VoiceandSpeed v = open(click(welcome(), R.id.nextBtn_1), VoiceandSpeed.class);
+        chooseVoice(v, R.id.george_btn);
+        ((SeekBar) v.findViewById(R.id.seekBar)).setProgress(50);
+        click(v, R.id.testSpeedBtn);
+        Textlength t = open(click(v, R.id.nextBtn_2), Textlength.class);
+        chooseLength(t, R.id.btn3_4);
+        Test_intro intro = open(click(t, R.id.nextBtn_3), Test_intro.class);
+        // Test_intro's Back reopens Textlength showing the saved length with Next ready.
+        t = open(click(intro, R.id.backBtn_3), Textlength.class);
+        assertEquals("3-4 Words", ((TextView) t.findViewById(R.id.lengthSelected)).getText().toString());
+        assertEquals(View.VISIBLE, t.findViewById(R.id.nextBtn_3).getVisibility());
+        // Textlength's Back reopens VoiceandSpeed showing voice three, speed 1.0 as progress 50,
+        // and its own Back button.
+        v = open(click(t, R.id.backBtn_2), VoiceandSpeed.class);
+        assertEquals("Selected - English - IN: Voice-3", ((TextView) v.findViewById(R.id.assistant_name)).getText().toString());
+        assertEquals(50, ((SeekBar) v.findViewById(R.id.seekBar)).getProgress());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.backBtn_1).getVisibility());
+        // Going forward again without changing anything keeps every choice, the length included,
+        // since Textlength's Back wrote the restored 16 rather than -1.
+        click(v, R.id.testSpeedBtn);
+        t = open(click(v, R.id.nextBtn_2), Textlength.class);
+        assertEquals(View.VISIBLE, t.findViewById(R.id.nextBtn_3).getVisibility());
+        click(t, R.id.nextBtn_3);
+        next(t, Test_intro.class);
+        assertEquals(3, prefs().getInt("AssitantID", -1));
+        assertEquals(1.0f, prefs().getFloat("Speed", -1), 0);
+        assertEquals(16, prefs().getInt("Final_Length", -1));
     }
 
     @Test
@@ -442,10 +544,7 @@
         long[] ms = {45400, 45500, 400};
         long[] secs = {45, 46, 0};
         for (int i = 0; i < ms.length; i++) {
-            SpeedTest s = click(Robolectric.buildActivity(SpeedTest.class).setup().get(), R.id.startTimer);
-            idle(ms[i]);
-            click(click(s, R.id.finishTimer), R.id.savespeedBtn);
-            idle(1000);
+            timeTest(Robolectric.buildActivity(SpeedTest.class).setup().get(), ms[i]);
             assertEquals(secs[i], prefs().getLong("Writing_Speed", -1));
         }
         SpeedTest s = click(Robolectric.buildActivity(SpeedTest.class).setup().get(), R.id.startTimer);
